The handout list test only ever taps the slide deck while storage may not be read, and only opens the PDF after a first tap has been refused. A student who allowed storage reading earlier is in neither situation, so a deck that wrongly opens a screen for that student, or a PDF that needs a second tap, would go unnoticed. Please cover a list opened with reading already allowed: the PDF should open on the first tap with the same details as now, and the deck should still only point to the computer. Keep every existing check.

The one case here walks a single path. It opens the list, taps the slide deck, expects the message 请您在电脑端查看ppt文件 and no started screen, then taps the PDF, expects 请您允许读取sd卡 and again no started screen. Only after that does it grant READ_EXTERNAL_STORAGE, idle the main looper and tap the PDF a second time, expecting TextPdfActivity with the title 古诗文讲义.

That order leaves two gaps. The deck is tapped only while the permission is missing, so nothing says what it does once the permission is there. And the PDF's successful tap always follows a refused one on the same screen, so nothing says that a single tap is enough. For a student who allowed reading on an earlier day, both of these are the ordinary situation, not a corner of it.

Take the deck first. Suppose the tap handling first asks whether storage may be read, opens the file if so, and looks at the file type only otherwise. Today the deck tap happens without the permission, so it yields the computer message and a null next activity, and the case passes. With the permission granted first, the same handling would start a screen, and assertNull on getNextStartedActivity would fail. That is the mistake I want caught.

The PDF gap is similar. If the screen only became ready to open files as a consequence of the refused tap, the present sequence of refusal, grant, tap would still end in TextPdfActivity. A list opened after the grant and tapped once would give a null intent, and reading its component would fail the new case. Under correct handling, that one tap gives the same class name and title that the second tap gives now.

I could add more taps to the end of the existing case, since the permission is already granted there. That would cover the deck cheaply, but it cannot cover the PDF's first tap, because by then the screen has already refused once. It would also make one long case whose failures are harder to place. Two separate cases, each starting from a fresh screen with the permission granted beforehand, say exactly what they mean. The first case then keeps its job of showing that the permission gates the opening.

Separate cases need the same start: building the intent and the screen, then measuring and laying out at 1080 by 1920, without which getChildAt returns null. Copying that three times would be poor, so the existing opening steps become a shared helper that returns the activity, and the first case calls it. A second small helper fetches the title view of a given row. The statement that child 0 is the PDF and child 1 the deck belongs with that row lookup, so I keep it there instead of repeating it per case.

The expectations about the started PDF screen should be shared as well. If the first tap and the tap after a grant are meant to give the same result, they should go through the same assertions: class name, title and the end of the file address. The comment explaining why only the end of the address is compared stays true where it is. The grant itself also gets a small helper, so that all three cases use the same permission and the new ones read plainly.

Timing needs a little care. In the first case the title views are fetched before the looper is idled after the grant, and I leave it that way, because idling could let the window lay the list out again and change its children. In the new cases the grant comes before the screen is built, so no further idling stands between the layout and the tap. Permissions and toasts probably start clean for each case, since the runner normally resets application state between tests; the first case would fail at its refusal check if a grant leaked into it, so such a leak would not pass silently.

What each new case pins down is small. The PDF case grants, opens, taps row 0 once and expects the PDF screen. The deck case grants, opens, taps row 1 once, and expects both the message 请您在电脑端查看ppt文件 and a null next activity. Both halves matter for the deck: the message alone would still pass if a screen were started alongside it, and the null alone would pass if the tap did nothing at all. I am not adding a case for taking the permission away again while the list is open, because Android ends the app's process when that happens, so such a test would describe a state no student reaches.

The two descriptive comments have to follow. The one at the top speaks as if the double tap were the whole story, so it should say that this is one case and that the others start with reading allowed. The class comment should say that the deck's answer does not depend on the permission. Nothing in the first case is loosened: it still makes the same taps in the same order and checks the same texts, and the app itself is not touched. If either new case fails, the fault probably lies in the screen's tap handling, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Opens one lesson's handout list and checks what tapping a title does for each file type. The
  * list is filled from the server and then laid out by hand so that its rows exist as child views.
- * The PDF row is tapped twice, before and after storage read permission is granted, to show that
- * the permission gates the opening.
+ * One case taps the PDF row twice, before and after storage read permission is granted, to show
+ * that the permission gates the opening. The other cases open the list with the permission already
+ * granted: the PDF opens on the first tap, and the slide deck still opens nothing.
  */
 package com.example.gsstuone.classes;
 
@@ -34,7 +35,8 @@
 
 /**
  * A lesson's handout files (FileListActivity over /lesson/getFileListV2V1): a PDF opens in
- * the PDF screen once storage may be read, a slide deck only says to use a computer.
+ * the PDF screen once storage may be read, a slide deck only says to use a computer, whether
+ * or not storage may be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,8 +51,8 @@
         ClassesEnv.login("13800000001", "abc12345", "1001");
     }
 
-    @Test
-    public void aPdfHandoutOpensInThePdfScreenAndASlideDeckDoesNot() throws Exception {
+    /** Opens the lesson's list, waits for its handouts and lays the rows out. */
+    private static FileListActivity openHandouts() throws Exception {
         // The extra is put as a long (504L); Intent.getLongExtra returns its default value for an
         // extra stored as an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class)
@@ -62,24 +64,64 @@
         // at 1080x1920, getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
 
+    /** The title view of one row of the laid-out list. */
+    private static TextView titleAt(FileListActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler_vedio_list);
         // Child 1 is the slide deck and child 0 the PDF, in the order the server lists them.
-        TextView slides = list.getChildAt(1).findViewById(R.id.item_vedio_title);
+        return list.getChildAt(row).findViewById(R.id.item_vedio_title);
+    }
+
+    @Test
+    public void aPdfHandoutOpensInThePdfScreenAndASlideDeckDoesNot() throws Exception {
+        FileListActivity activity = openHandouts();
+
+        TextView slides = titleAt(activity, 1);
         assertEquals("古诗文课件", slides.getText().toString());
         slides.performClick();
         assertEquals("请您在电脑端查看ppt文件", ClassesEnv.toast());
         // Null here means the tap started no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        TextView pdf = list.getChildAt(0).findViewById(R.id.item_vedio_title);
+        TextView pdf = titleAt(activity, 0);
         pdf.performClick();
         assertEquals("请您允许读取sd卡", ClassesEnv.toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorageRead();
         // Runs pending main-looper work before the PDF is tapped again.
         shadowOf(Looper.getMainLooper()).idle();
         pdf.performClick();
+        assertPdfScreenStarted(activity);
+    }
+
+    @Test
+    public void aPdfHandoutOpensOnTheFirstTapWhenStorageMayAlreadyBeRead() throws Exception {
+        allowStorageRead();
+        FileListActivity activity = openHandouts();
+
+        titleAt(activity, 0).performClick();
+        assertPdfScreenStarted(activity);
+    }
+
+    @Test
+    public void aSlideDeckOpensNothingEvenWhenStorageMayBeRead() throws Exception {
+        allowStorageRead();
+        FileListActivity activity = openHandouts();
+
+        titleAt(activity, 1).performClick();
+        assertEquals("请您在电脑端查看ppt文件", ClassesEnv.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void allowStorageRead() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that the last tap started the PDF screen with the handout's title and file. */
+    private static void assertPdfScreenStarted(FileListActivity activity) {
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextPdfActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("古诗文讲义", open.getStringExtra("title"));
